When playback pauses, the player backdrop does not settle. The gradient colors keep drifting and the glow circles keep pulsing, so the screen animates for as long as it is open, while the center circle disappears in a single frame as the rest of the glow fades.

The backdrop should follow playback. On pause, drift and pulse should slow to a stop and the center circle should fade out smoothly. On resume, everything should carry on from where it stopped, without a jump. While playing it should look as it does today. With system animations turned off, it should stay still.

The backdrop has two sources of motion, and neither depends on playback. The first is the `LaunchedEffect(Unit)` loop, which flips three booleans once per `animationDuration`; each flip gives an `animateColorAsState` a new target. The second is `pulsateScale`, which comes from an infinite transition. Its key never changes and its repeat never ends, so a paused player keeps drifting and pulsing.

The third problem is the center circle. It is drawn inside `if (isPlaying)`, so the first draw after a pause drops it at once, even though `glowAlpha` has only begun its tween towards the paused level. The side circles dim gradually, while the brightest part of the composition probably pops out. Resuming does not look as rough, since the alpha follows `glowAlpha` upwards, but it begins at the paused level instead of at nothing.

The smallest repair would be to key the flip loop on `isPlaying` and return early when paused. I don't like the result. `animateColorAsState` would still run its current tween to the end, so the drift could continue for up to a full period after the pause, and resuming would wait another period before anything moved. The infinite transition has no pause at all, so the pulse would need a separate mechanism, and the two would stop and restart in different ways.

What I want is a single notion of how long the backdrop has been in motion. If drift and pulse are both pure functions of one clock, then stopping the clock stops both, and starting it again continues both from exactly the same point. So I keep `motionNanos`, advance it once per frame, and derive everything else from it through `pingPong`, which goes from 0 to 1 over one period and back to 0 over the next.

Stopping the clock dead would avoid a jump but would still feel abrupt. Instead I use `playbackLevel`, an animated float that heads for 1 while playing and 0 while paused, and multiply every frame's elapsed time by it. The motion then slows over the same `fadeDuration` that `glowAlpha` uses, which is the existing tween length given a name. The same value also serves the center circle: multiplied into its alpha it takes the glow fully to zero, which `glowAlpha` alone cannot promise because its paused level is a separate literal that may well be above zero.

The effect that drives the clock is keyed on `isPlaying`, and its loop runs while `isPlaying || playbackLevel > 0f`. On pause the effect restarts, sees a level that is still positive, and goes on until the level reaches zero; then it ends and asks for no further frames. If the composable first appears paused, `animateFloatAsState` starts at its target of 0, so the loop ends after reading its first frame time. Restarting re-reads `lastFrameNanos`, so time spent paused never leaks into the clock; at most a frame of motion is lost.

The colors need care because each flag has its own starting value, and I can't assume the three agree. `ColorDrift` takes that starting flag and the two colors in the order the conditional has them, and works out which one it leaves from. At fraction 0 it gives the color the present code starts on, and at 1 the color after the first flip. The interpolation is the graphics library's `lerp` for colors, which should blend in the same perceptual space as the color animation, so the in-between shades should match; that is worth a side-by-side look.

There is also the initial hold: the present loop waits one full `animationDuration` before its first flip. I keep it by subtracting one period from the clock and clamping at zero before computing the drift fraction. The hold is now counted in playing time, so a screen opened while paused doesn't use it up. For the pulse I apply `EaseInOutCubic` to the ping-pong fraction. `RepeatMode.Reverse` plays the same eased curve backwards, so easing the returning fraction gives the same shape.

Take the 4000 ms period that the present comment uses as its example, and suppose the user pauses after 5000 ms of playing. Today the colors are a quarter of the way across at that moment, arrive at 8000 ms, turn round and go on indefinitely. With the new lines and a fade of, say, 500 ms, the clock advances about 250 ms more while the level falls from 1 to 0 and rests near 5250 ms. The drift fraction stops at 1250 / 4000, which is 0.3125, and a resume a minute later starts from that same fraction.

The center circle shows the other half. Suppose `glowAlpha` goes from 1 to 0.4 and the circle's own factor is 0.5. Just before the pause its alpha is 0.5. Today the next draw leaves it out entirely. With the new lines, halfway through the fade `glowAlpha` is 0.7 and `playbackLevel` is 0.5, so the alpha is 0.175, and it runs down to 0 before the drawing is skipped. At full playback the level is 1, so the alpha is the same product as now.

A clock that ticks every frame shouldn't be read in composition. The gradient currently passes `blue1`, `blue2` and `blue3` to `background`, which reads the animated colors while composing. I move that to `drawBehind` and compute the brush there, and I compute `pulsateScale` inside the canvas draw block. A tick then only invalidates drawing. Keeping the name `pulsateScale` means the circle formulas don't have to change.

Driving frames by hand bypasses something the animation APIs do for me: they honour the system animation duration scale. I read `MotionDurationScale` from the coroutine context, divide by it, and leave the clock alone when it is zero. With animations switched off the backdrop stays still while playing, which is better than the present loop, whose delays keep flipping the colors from one end to the other without a tween. The loop does keep waiting for frames in that case, but it changes no state, so nothing is redrawn on its account.

The signature stays `isPlaying` plus `modifier`, so callers are unaffected. The comments that describe the flag flipping, the transition that ignores playback and the center circle's sudden exit would all become false, so they have to change together with the code, including the overview at the top.

A test should use a Compose rule with a manually advanced main clock. It should pin that the starting colors hold for one period, that an image captured after the fade on pause equals one captured much later, and that resuming continues from that image instead of restarting. A separate check should capture a frame partway through the fade and confirm that the center is still brighter than in the settled paused state. `pingPong` is simple enough to verify by value: 0 at the start, 1 at one period, 0.5 at one and a half, and 0 again at two.

@@ -1,22 +1,16 @@
 /*
  * Draws an animated backdrop from three stacked layers: a vertical gradient, a blurred canvas of
- * glow circles, and a full-size solid-color box drawn last on top. A LaunchedEffect flips three
- * remembered booleans on a fixed period, and each flip gives an animateColorAsState a new target,
- * so the gradient drifts without stopping. The isPlaying flag drives glowAlpha, which fades every
- * circle, and also decides whether the center circle is drawn at all. An infinite transition
- * supplies pulsateScale, which multiplies every circle radius, so the glow pulses whether or not
- * playback is on.
+ * glow circles, and a full-size solid-color box drawn last on top. One motion clock, advanced by a
+ * LaunchedEffect, drives both the gradient drift and pulsateScale, which multiplies every circle
+ * radius. The clock runs at the speed given by playbackLevel, so drift and pulse slow to a stop on
+ * pause and carry on from the same point on resume. The isPlaying flag also drives glowAlpha, which
+ * fades every circle, while playbackLevel takes the center circle out completely.
  */
 package com.ui.player.effects
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.EaseInOutCubic
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -28,14 +22,34 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/** A gradient stop that moves between two colors, leaving from the one startsFirst selects. */
+private class ColorDrift(startsFirst: Boolean, first: Color, second: Color) {
+    private val from = if (startsFirst) first else second
+    private val to = if (startsFirst) second else first
+
+    fun at(fraction: Float): Color = lerp(from, to, fraction)
+}
+
+/** Goes from 0 to 1 over one period and back to 0 over the next, again and again. */
+private fun pingPong(elapsedNanos: Long, periodMillis: Int): Float {
+    val periodNanos = periodMillis * NANOS_PER_MILLI
+    val position = (elapsedNanos % (2 * periodNanos)).toFloat() / periodNanos
+    return if (position <= 1f) position else 2f - position
+}
 
 /**
  * The modifier applies only to the outer Box, and every child fills it, so the caller's modifier
@@ -46,83 +60,73 @@
     isPlaying: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // One period shared by the three color tweens and the flip loop below. Because each tween
-    // lasts exactly as long as the delay between flips, a color reaches its target just as it is
-    // flipped again. For instance, with 4000 ms both, each color moves for 4000 ms and is then
-    // sent back.
+    // One period shared by the three color drifts, in motion clock time. For instance, with
+    // 4000 ms, each color moves for 4000 ms and is then sent back.
     val animationDuration = `LiveLiterals$BlurGradientEffectKt`.`Int$val_animationDuration$fun_BlurGradientBackground`()
 
-    // remember keeps the flag across recompositions; without it each recomposition would reset the
-    // flag and the color would snap back. Only the LaunchedEffect writes it.
-    var blue1Anim by remember { mutableStateOf(`LiveLiterals$BlurGradientEffectKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_blue1Anim$delegate$fun_BlurGradientBackground`()) }
-    // When the target changes, animateColorAsState starts a new tween from the color currently
-    // shown, so a flip never jumps.
-    val blue1 by animateColorAsState(
-        targetValue = if (blue1Anim) Color(`LiveLiterals$BlurGradientEffectKt`.`Long$arg_0$call_Color$branch$if$arg_0$call_animateColorAsState$val_blue1$delegate$fun_BlurGradientBackground`()) else Color(`LiveLiterals$BlurGradientEffectKt`.`Long$arg_0$call_Color$else$if$arg_0$call_animateColorAsState$val_blue1$delegate$fun_BlurGradientBackground`()),
-        animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing),
-        label = `LiveLiterals$BlurGradientEffectKt`.`String$arg_2$call_animateColorAsState$val_blue1$delegate$fun_BlurGradientBackground`()
+    // Holds only the two ends; the point between them is worked out from the clock when drawing.
+    val blue1 = ColorDrift(
+        startsFirst = `LiveLiterals$BlurGradientEffectKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_blue1Anim$delegate$fun_BlurGradientBackground`(),
+        first = Color(`LiveLiterals$BlurGradientEffectKt`.`Long$arg_0$call_Color$branch$if$arg_0$call_animateColorAsState$val_blue1$delegate$fun_BlurGradientBackground`()),
+        second = Color(`LiveLiterals$BlurGradientEffectKt`.`Long$arg_0$call_Color$else$if$arg_0$call_animateColorAsState$val_blue1$delegate$fun_BlurGradientBackground`())
     )
 
     // Same pattern as blue1; this color becomes the middle stop of the gradient.
-    var blue2Anim by remember { mutableStateOf(`LiveLiterals$BlurGradientEffectKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_blue2Anim$delegate$fun_BlurGradientBackground`()) }
-    val blue2 by animateColorAsState(
-        targetValue = if (blue2Anim) Color(`LiveLiterals$BlurGradientEffectKt`.`Long$arg_0$call_Color$branch$if$arg_0$call_animateColorAsState$val_blue2$delegate$fun_BlurGradientBackground`()) else Color(`LiveLiterals$BlurGradientEffectKt`.`Long$arg_0$call_Color$else$if$arg_0$call_animateColorAsState$val_blue2$delegate$fun_BlurGradientBackground`()),
-        animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing),
-        label = `LiveLiterals$BlurGradientEffectKt`.`String$arg_2$call_animateColorAsState$val_blue2$delegate$fun_BlurGradientBackground`()
+    val blue2 = ColorDrift(
+        startsFirst = `LiveLiterals$BlurGradientEffectKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_blue2Anim$delegate$fun_BlurGradientBackground`(),
+        first = Color(`LiveLiterals$BlurGradientEffectKt`.`Long$arg_0$call_Color$branch$if$arg_0$call_animateColorAsState$val_blue2$delegate$fun_BlurGradientBackground`()),
+        second = Color(`LiveLiterals$BlurGradientEffectKt`.`Long$arg_0$call_Color$else$if$arg_0$call_animateColorAsState$val_blue2$delegate$fun_BlurGradientBackground`())
     )
 
     // Same pattern again; this color becomes the bottom stop.
-    var blue3Anim by remember { mutableStateOf(`LiveLiterals$BlurGradientEffectKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_blue3Anim$delegate$fun_BlurGradientBackground`()) }
-    val blue3 by animateColorAsState(
-        targetValue = if (blue3Anim) Color(`LiveLiterals$BlurGradientEffectKt`.`Long$arg_0$call_Color$branch$if$arg_0$call_animateColorAsState$val_blue3$delegate$fun_BlurGradientBackground`()) else Color(`LiveLiterals$BlurGradientEffectKt`.`Long$arg_0$call_Color$else$if$arg_0$call_animateColorAsState$val_blue3$delegate$fun_BlurGradientBackground`()),
-        animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing),
-        label = `LiveLiterals$BlurGradientEffectKt`.`String$arg_2$call_animateColorAsState$val_blue3$delegate$fun_BlurGradientBackground`()
-    )
-
-    // Flips the three gradient colors back and forth once per animation period
-    LaunchedEffect(Unit) {
-        // The first delay holds the starting colors for one full period before the first flip.
-        // Keying on Unit starts the loop once on entering composition, keeps it running when
-        // isPlaying changes, and cancels it on leaving.
-        delay(animationDuration.toLong())
-        // The loop ends only when the coroutine is cancelled, which takes effect at the delay
-        // call.
-        while (true) {
-            // All three flags flip in the same step, so the three colors always move in phase.
-            blue1Anim = !blue1Anim
-            blue2Anim = !blue2Anim
-            blue3Anim = !blue3Anim
-            delay(animationDuration.toLong())
+    val blue3 = ColorDrift(
+        startsFirst = `LiveLiterals$BlurGradientEffectKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_blue3Anim$delegate$fun_BlurGradientBackground`(),
+        first = Color(`LiveLiterals$BlurGradientEffectKt`.`Long$arg_0$call_Color$branch$if$arg_0$call_animateColorAsState$val_blue3$delegate$fun_BlurGradientBackground`()),
+        second = Color(`LiveLiterals$BlurGradientEffectKt`.`Long$arg_0$call_Color$else$if$arg_0$call_animateColorAsState$val_blue3$delegate$fun_BlurGradientBackground`())
+    )
+
+    // One length for every fade that follows isPlaying.
+    val fadeDuration = `LiveLiterals$BlurGradientEffectKt`.`Int$arg_0$call_tween$arg_1$call_animateFloatAsState$val_glowAlpha$delegate$fun_BlurGradientBackground`()
+
+    // 1 while playing, 0 while paused, and in between during a fade. It is both the speed of the
+    // motion clock and the fade of the center circle.
+    val playbackLevel by animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(durationMillis = fadeDuration, easing = LinearEasing),
+        label = "playbackLevel"
+    )
+
+    // The motion clock: how long the backdrop has been moving, not counting time spent paused.
+    var motionNanos by remember { mutableStateOf(0L) }
+    LaunchedEffect(isPlaying) {
+        var lastFrameNanos = withFrameNanos { it }
+        // After a pause the loop runs on until the level is down to 0, then asks for no more frames.
+        while (isPlaying || playbackLevel > 0f) {
+            withFrameNanos { frameNanos ->
+                // The system animation scale stretches the motion or, at 0, holds it still.
+                val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                if (durationScale > 0f) {
+                    motionNanos += ((frameNanos - lastFrameNanos) * playbackLevel / durationScale).toLong()
+                }
+                lastFrameNanos = frameNanos
+            }
         }
     }
 
-    // Fades between two levels chosen by isPlaying, using its own tween length. Every circle
+    // Fades between two levels chosen by isPlaying, over fadeDuration. Every circle
     // multiplies its alpha by this value, so pausing dims the two side circles gradually instead
     // of removing them.
     val glowAlpha by animateFloatAsState(
         targetValue = if (isPlaying) `LiveLiterals$BlurGradientEffectKt`.`Float$branch$if$arg_0$call_animateFloatAsState$val_glowAlpha$delegate$fun_BlurGradientBackground`() else `LiveLiterals$BlurGradientEffectKt`.`Float$else$if$arg_0$call_animateFloatAsState$val_glowAlpha$delegate$fun_BlurGradientBackground`(),
-        animationSpec = tween(durationMillis = `LiveLiterals$BlurGradientEffectKt`.`Int$arg_0$call_tween$arg_1$call_animateFloatAsState$val_glowAlpha$delegate$fun_BlurGradientBackground`(), easing = LinearEasing),
+        animationSpec = tween(durationMillis = fadeDuration, easing = LinearEasing),
         label = `LiveLiterals$BlurGradientEffectKt`.`String$arg_3$call_animateFloatAsState$val_glowAlpha$delegate$fun_BlurGradientBackground`()
     )
 
-    // The transition lives as long as this composable and never looks at isPlaying.
-    val infiniteTransition = rememberInfiniteTransition(label = `LiveLiterals$BlurGradientEffectKt`.`String$arg_0$call_rememberInfiniteTransition$val_infiniteTransition$fun_BlurGradientBackground`())
-
-    // RepeatMode.Reverse runs from the initial value to the target and back, so one full pulse
-    // spans two tween durations. With a 2000 ms tween, for instance, the scale grows for 2000 ms
-    // and shrinks for 2000 ms.
-    val pulsateScale by infiniteTransition.animateFloat(
-        initialValue = `LiveLiterals$BlurGradientEffectKt`.`Float$arg_0$call_animateFloat$val_pulsateScale$fun_BlurGradientBackground`(),
-        targetValue = `LiveLiterals$BlurGradientEffectKt`.`Float$arg_1$call_animateFloat$val_pulsateScale$fun_BlurGradientBackground`(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = `LiveLiterals$BlurGradientEffectKt`.`Int$arg_0$call_tween$arg_0$call_infiniteRepeatable$arg_2$call_animateFloat$val_pulsateScale$fun_BlurGradientBackground`(),
-                easing = EaseInOutCubic
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = `LiveLiterals$BlurGradientEffectKt`.`String$arg_3$call_animateFloat$val_pulsateScale$fun_BlurGradientBackground`()
-    )
+    // The two ends of the pulse and the clock time from one to the other, so one full pulse spans
+    // two pulse durations.
+    val pulseStart = `LiveLiterals$BlurGradientEffectKt`.`Float$arg_0$call_animateFloat$val_pulsateScale$fun_BlurGradientBackground`()
+    val pulseEnd = `LiveLiterals$BlurGradientEffectKt`.`Float$arg_1$call_animateFloat$val_pulsateScale$fun_BlurGradientBackground`()
+    val pulseDuration = `LiveLiterals$BlurGradientEffectKt`.`Int$arg_0$call_tween$arg_0$call_infiniteRepeatable$arg_2$call_animateFloat$val_pulsateScale$fun_BlurGradientBackground`()
 
     // Children of a Box draw in order, so the gradient lies at the bottom, the canvas in the
     // middle and the solid box on top.
@@ -130,16 +134,21 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The three stops run top to bottom as blue1, blue2, blue3. Reading the animated colors
-        // here redraws the gradient on every frame of a color tween.
+        // The three stops run top to bottom as blue1, blue2, blue3. The clock is read only while
+        // drawing, so a tick repaints the gradient without recomposing.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(blue1, blue2, blue3)
+                .drawBehind {
+                    // The starting colors hold for one full period before the drift begins.
+                    val driftNanos = (motionNanos - animationDuration * NANOS_PER_MILLI).coerceAtLeast(0L)
+                    val fraction = pingPong(driftNanos, animationDuration)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(blue1.at(fraction), blue2.at(fraction), blue3.at(fraction))
+                        )
                     )
-                )
+                }
         )
 
         // The blur acts on the whole canvas layer, softening the circle edges into glows.
@@ -150,6 +159,10 @@
                 .fillMaxSize()
                 .blur(`LiveLiterals$BlurGradientEffectKt`.`Int$$$this$call_$get_dp$$arg_0$call_blur$arg_0$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_BlurGradientBackground`().dp)
         ) {
+            // The easing applies to the way out and the way back alike.
+            val pulsateScale = pulseStart +
+                (pulseEnd - pulseStart) * EaseInOutCubic.transform(pingPong(motionNanos, pulseDuration))
+
             // size is the canvas size in pixels, read on each draw, so the circles follow any
             // resize.
             val centerX = size.width / `LiveLiterals$BlurGradientEffectKt`.`Int$arg_0$call_div$val_centerX$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_BlurGradientBackground`()
@@ -173,13 +186,12 @@
                 center = Offset(centerX, centerY * `LiveLiterals$BlurGradientEffectKt`.`Float$arg_0$call_times$arg_1$call_Offset$arg_2$call_drawCircle_1$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_BlurGradientBackground`())
             )
 
-            // This reads isPlaying directly, not glowAlpha. On pause the center circle vanishes at
-            // once while glowAlpha is still fading; on resume it fades in as glowAlpha rises.
-            if (isPlaying) {
-                // The alpha is glowAlpha scaled by a constant factor, so this glow follows the
-                // same fade as the other circles while it is drawn.
+            // The center circle is skipped only once the pause fade has ended and it is invisible.
+            if (playbackLevel > 0f) {
+                // playbackLevel takes the alpha all the way to 0, whatever level glowAlpha rests
+                // at while paused.
                 val centerGlow = Color(`LiveLiterals$BlurGradientEffectKt`.`Long$arg_0$call_Color$$this$call_copy$arg_0$call_drawCircle$branch$if$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_BlurGradientBackground`()).copy(
-                    alpha = glowAlpha * `LiveLiterals$BlurGradientEffectKt`.`Float$arg_0$call_times$arg_0$call_copy$arg_0$call_drawCircle$branch$if$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_BlurGradientBackground`()
+                    alpha = glowAlpha * playbackLevel * `LiveLiterals$BlurGradientEffectKt`.`Float$arg_0$call_times$arg_0$call_copy$arg_0$call_drawCircle$branch$if$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_BlurGradientBackground`()
                 )
                 // Unlike the other two circles, this one sits exactly at the canvas center.
                 drawCircle(
